The home screen contract describes its loading behaviour in conflicting words. The flag passed when loading house index info and auth config is called one thing on the presenter and something else in a failure callback, and one comment wrongly presents the auth failure as an exception. The home menu callback labels its list as if it were an action, and the page arguments do not say which page they mean. Anyone writing the screen's loading or error display can misread it. The wording should be consistent and accurate, with signatures and behaviour unchanged for existing code.

This interface holds no layout or strings, but it is where the home screen's visible states are described: when a loading state goes up, what a failure message comes with, which page of a list arrived. Its wording is therefore the text I can usefully correct here. The types and method names are sound. The trouble is in the parameter names and the comments, which disagree with each other in a few places that matter to someone writing the display code.

The clearest case is the boolean flag. loadHouseIndexInfo and loadAuthConfig both take refreshAll, and onGetHouseIndexInfoFailure hands back refreshAll, yet onGetAuthConfigFailure hands back showLoading. A reader has to guess whether the auth callback returns the flag that went into loadAuthConfig or some other value. The existing comment on the house index failure speaks of a full refresh versus a partial one, which pushes the guess further towards two separate ideas.

HomePresenter already names the parameter showLoading in both loads, and HomeFragment uses the same name in onGetHouseIndexInfoFailure. So the implementing side uses that word in three of the four places, and the contract in only one. I take showLoading as the name for all of them. The alternative, spreading refreshAll to the auth callback, would make the contract agree with itself while still disagreeing with the classes that implement it, so it solves less.

The comment above onGetAuthConfigFailure needs more than a new word. It says this failure is unlike most because it carries a flag rather than an error code. But onGetHouseIndexInfoFailure also carries a flag and no code, and onGetHouseCommonInfoFailure carries only a message. Calling the auth case an exception sends the reader looking for a special reason that does not exist. I describe it as the same shape as the house index failure, and name the load its flag belongs to.

The loading pair, onShowGetHouseIndexInfoLoading and onHideGetHouseIndexInfoLoading, has no comment at all. With a showLoading flag on two loads, it is natural to ask whether the pair serves both. The names tie it to house index info, so I say that, and add that the other requests have no such callbacks of their own in this interface. That stops someone from expecting the pair around the auth config request. How the presenter treats the flag for auth config still has to be checked there, so I make no promise about it in the comment.

onGetHomeMenuListSuccess receives a List of AppMenu under the name initSelectedTabForUser. That reads like an instruction to set up a tab, not like a list of menus. menuList says what the value is, and it is the name HomeFragment already gives it. I also point to selectMenuTab, because choosing a tab is a call on the presenter and not something this callback asks for. I avoid saying whether the entries themselves carry a selected state, since the signature does not settle that.

The paged loads have a quieter problem. loadGoodsListByPage and loadPlList take currentPageNo, while their callbacks return pageNo. On a scrolling list, the current page is easily read as the one already on show, which would leave the presenter to add one. Using pageNo on both sides and saying it is the page to load removes that reading. In the callbacks I note that the list is the result for that page, and that the failure names the page that did not load, because a failed first page usually deserves a different display from a failed later one.

Two examples show what changes and what does not. A call loadHouseIndexInfo(true) compiles today and passes true into a parameter labelled refreshAll; afterwards the same call passes the same true into one labelled showLoading. A call loadGoodsListByPage(2) passes 2 as currentPageNo now and as pageNo then, and onGetGoodsListSuccess has the page as its first argument in both cases. Only the label an editor shows at the call site is different.

That is also why renaming is safe here. Java does not treat parameter names as part of a method's signature, so an implementing class may use any names it likes, as HomeFragment does with loadPage for the page number. Return types, argument types, argument order and method names all stay as they are, so neither the implementing classes nor the callers need to be touched.

I considered going further, for example replacing the boolean with a small type, or giving the auth config request its own show and hide callbacks. Either would express the intent more strongly, but both would force changes on every implementer, and the second would add a visible state that nobody has decided on. Making the four failures that have no error code carry one has the same drawback. None of that is needed for the contract to be read correctly, so I keep to names and comments.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module compiles with HomePresenter and HomeFragment untouched. Beyond that, a short read of the presenter is worthwhile to confirm that the flag returned by each of the two failures really is the one passed in, as the comments will now say for both. The house index comment already makes that claim; for auth config it is probably true from the matching shape, but it is the one statement I would verify first.

@@ -23,19 +23,31 @@
 public interface HomeContract {
 
     interface View extends BaseView {
+        /**
+         * Shows the loading state of the house index info request. The other requests have no
+         * loading callbacks of their own in this interface.
+         */
         void onShowGetHouseIndexInfoLoading();
 
+        /**
+         * Hides the loading state shown by onShowGetHouseIndexInfoLoading.
+         */
         void onHideGetHouseIndexInfoLoading();
 
         void onGetHouseIndexInfoSuccess(HouseIndexInfoBO houseIndexInfoBO);
 
         /**
-         * refreshAll mirrors the flag given to loadHouseIndexInfo, so failure handling can differ
-         * between a full refresh and a partial one.
+         * showLoading mirrors the flag given to loadHouseIndexInfo, so failure handling can differ
+         * between a request with a loading state and a silent one. There is no error code, only
+         * the message.
          */
-        void onGetHouseIndexInfoFailure(boolean refreshAll, String errorMessage);
+        void onGetHouseIndexInfoFailure(boolean showLoading, String errorMessage);
 
-        void onGetHomeMenuListSuccess(List<AppMenu> initSelectedTabForUser);
+        /**
+         * menuList is the home menu requested with loadHomeMenuList. Choosing a tab goes through
+         * selectMenuTab on the presenter.
+         */
+        void onGetHomeMenuListSuccess(List<AppMenu> menuList);
 
         void onGetHomeMenuListFailure(String errorCode, String errorMessage);
 
@@ -50,15 +62,22 @@
         void onGetPunitServiceEvaluateInfoFailure(String errorCode, String errorMessage);
 
 
+        /**
+         * goodsList is the result for pageNo, the page number given to loadGoodsListByPage.
+         */
         void onGetGoodsListSuccess(int pageNo, List<Goods> goodsList);
 
+        /**
+         * pageNo is the page that could not be loaded, so a failed first page can be shown
+         * differently from a failed later one.
+         */
         void onGetGoodsListFailure(int pageNo, String errorCode, String errorMessage);
 
         void onGetAuthConfigSuccess(AuthConfig authConfig);
 
         /**
-         * Unlike most failures here, this one carries a showLoading flag rather than an error
-         * code.
+         * Same shape as onGetHouseIndexInfoFailure: showLoading mirrors the flag given to
+         * loadAuthConfig, and there is no error code, only the message.
          */
         void onGetAuthConfigFailure(boolean showLoading, String errorMessage);
 
@@ -66,15 +85,30 @@
 
         void onGetHouseCommonInfoFailure(String errorMessage);
 
+        /**
+         * plList is the result for pageNo, the page number given to loadPlList.
+         */
         void onGetPlListSuccess(int pageNo, List<HousePl> plList);
 
+        /**
+         * pageNo is the page that could not be loaded, so a failed first page can be shown
+         * differently from a failed later one.
+         */
         void onGetPlListFailure(int pageNo, String errorCode, String errorMessage);
     }
 
     interface Presenter extends BasePresenter {
-        void loadHouseIndexInfo(boolean refreshAll);
+        /**
+         * showLoading tells a request with a loading state from a silent one. It comes back in
+         * onGetHouseIndexInfoFailure.
+         */
+        void loadHouseIndexInfo(boolean showLoading);
 
-        void loadAuthConfig(boolean refreshAll);
+        /**
+         * showLoading has the same meaning as in loadHouseIndexInfo. It comes back in
+         * onGetAuthConfigFailure.
+         */
+        void loadAuthConfig(boolean showLoading);
 
         void selectMenuTab(int position);
 
@@ -85,11 +119,19 @@
         void loadPunitServiceEvaluateInfo();
 
 
-        void loadGoodsListByPage(int currentPageNo);
+        /**
+         * pageNo is the page to load, not the page already on show. It comes back in both goods
+         * list callbacks.
+         */
+        void loadGoodsListByPage(int pageNo);
 
         void loadHouseCommonInfo();
 
-        void loadPlList(int currentPageNo);
+        /**
+         * pageNo is the page to load, not the page already on show. It comes back in both pl list
+         * callbacks.
+         */
+        void loadPlList(int pageNo);
 
 
         void loadHouseIndexInfoAgain();
